The decrease and increase buttons of the number stepper each carry their own copy of the stepping rule: read the value, move it by one, clamp it on one side, write it back. The two copies differ only in direction and limit, so any change to how stepping works has to be made twice and kept consistent by hand. The notification code in the internal setter is also more nested than it needs to be. The stepping rule should live in one place and the setter should read more simply. Clicks, listener calls and the silent fill of empty text must behave exactly as they do now.

Today the constructor wires two lambdas. The decrease lambda calls setNumber(Math.max(minNumber, getNumber() - 1)) and the increase lambda calls setNumber(Math.min(maxNumber, getNumber() + 1)). They share the same shape and differ only in the sign of the step and in which bound applies. The file's header describes this as the buttons clamping the step to 1..12, but that is not quite what happens, and the gap matters for the refactor.

Each button clamps only on the side it moves towards. setNumber does not clamp, so the displayed value can lie outside 1..12, and RechargeView and RechargeView2 both call setNumber directly, though only with 1. Take a value of 20. Decrease gives max(1, 19), which is 19. Increase gives min(12, 21), which is 12. Take a value of -5. Decrease gives max(1, -6), which is 1. Increase gives min(12, -4), which is -4. An out-of-range value therefore walks back towards the range one step at a time, and a step away from the range lands on the nearer limit.

The tempting simplification is a single helper that clamps the result into [minNumber, maxNumber] on both sides. That would change behaviour. Decrease from 20 would give 12 instead of 19, and increase from -5 would give 1 instead of -4. Since this is meant as a pure refactor, the shared helper has to keep the one-sided clamp. I am writing a private step(int delta) that computes getNumber() + delta once. It then applies Math.max(minNumber, …) when delta is negative and Math.min(maxNumber, …) otherwise, and passes the result to setNumber. The lambdas shrink to v -> step(-1) and v -> step(1). For the only deltas ever passed, -1 and 1, this reproduces both old expressions exactly. A delta of zero would take the min branch, but nothing passes zero.

Ordering stays the same. In the old lambdas, getNumber ran before setNumber, and it still does inside step. This matters for empty text. If the text is empty, getNumber silently writes 1 through setNumberInternal(minNumber, false), which also records lastNumber as 1. A decrease click then computes max(1, 0) = 1, and setNumber(1) does not notify because 1 equals lastNumber. An increase click computes min(12, 2) = 2 and notifies with 2. Both outcomes are the same before and after.

The second simplification is in setNumberInternal. It builds a local textValue used only once, then nests the listener null check inside the notify-and-changed check. I am folding the text into numberText.setText(String.valueOf(number)) and merging the three conditions into one if with short-circuit &&. Evaluation order is preserved, because notify and the comparison with lastNumber are still tested before the listener. The listener is still invoked before lastNumber is updated, and lastNumber is still recorded unconditionally afterwards, so the silent-set suppression described in the comment there still holds. Both existing comments stay next to the lines they describe.

The header comment is the remaining place that touches this logic. "clamp the step to 1..12" was already loose, and now that the rule has a single home, the header should say that both buttons go through step and that the result is kept from passing the limit it moves towards. The sentences about setNumber notifying and about getNumber filling an empty text stay as they are.

Nothing public changes. getNumber, setNumber, setOnNumberChangeListener and setEnabled keep their signatures and behaviour. AuthFormView and both recharge views call only those, so they are unaffected. step is private, so no caller can come to depend on it.

A test should pin down the one-sided clamping, since that is the easiest thing to lose in a later cleanup. Tests should check that decrease from 20 yields 19 and increase from 20 yields 12, and likewise that decrease from -5 yields 1 and increase from -5 yields -4. They should also check the normal bounds: decrease at 1 stays at 1 with no listener call, and increase at 12 stays at 12 with no listener call. Finally, a test should cover an empty text followed by an increase click, which should notify exactly once with 2, and an empty text followed by a decrease click, which should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Stepper control that holds a whole number in a text view between a decrease and an increase
- * button. The buttons read the current value through getNumber, clamp the step to 1..12 and write
- * the result back through setNumber. setNumber notifies the listener only when the value differs
+ * button. Both buttons go through step, which reads the current value through getNumber, keeps the
+ * result from passing the limit it moves towards (1 or 12) and writes it back through setNumber.
+ * setNumber notifies the listener only when the value differs
  * from the one last recorded in lastNumber. getNumber also fills an empty text with the minimum,
  * without notifying.
  */
@@ -44,12 +45,8 @@
         decreaseButton = findViewById(R.id.decrease);
         increaseButton = findViewById(R.id.increase);
         numberText = findViewById(R.id.number);
-        decreaseButton.setOnClickListener(v ->
-                setNumber(Math.max(minNumber, getNumber() - 1))
-        );
-        increaseButton.setOnClickListener(v ->
-                setNumber(Math.min(maxNumber, getNumber() + 1))
-        );
+        decreaseButton.setOnClickListener(v -> step(-1));
+        increaseButton.setOnClickListener(v -> step(1));
     }
 
     public final int getNumber() {
@@ -70,6 +67,16 @@
         setNumberInternal(number, true);
     }
 
+    /**
+     * Moves the number by delta and writes it back through setNumber. Only the limit on the side
+     * the step moves towards is applied: a number outside 1..12 walks back towards the range one
+     * step at a time, while a step away from the range lands on the nearer limit.
+     */
+    private void step(int delta) {
+        final int next = getNumber() + delta;
+        setNumber(delta < 0 ? Math.max(minNumber, next) : Math.min(maxNumber, next));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -80,13 +87,10 @@
     }
 
     private void setNumberInternal(int number, boolean notify) {
-        final String textValue = String.valueOf(number);
-        numberText.setText(textValue);
+        numberText.setText(String.valueOf(number));
         //和之前的不一样，或者初次设置。
-        if (notify && number != lastNumber) {
-            if (onNumberChangeListener != null) {
-                onNumberChangeListener.invoke(number);
-            }
+        if (notify && number != lastNumber && onNumberChangeListener != null) {
+            onNumberChangeListener.invoke(number);
         }
         // Recorded even when notify is false, so a silent set still suppresses a later notifying
         // set of the same number.
